The published API docs for reading the fault-management context and reading one active condition list "Internal error" under status 400, which is the client-error range. Clients and generated SDKs will treat a server failure as a bad request. The error should be documented under the server-error status instead.

Only two operations in this interface carry @ApiResponses: the GET of a single active condition and the GET of the whole fault-management context. Both declare a 200 response with their wrapper schema and a second response with responseCode "400" and the description "Internal error". Those two values contradict each other. A 400 means the client sent a malformed request. An internal error is a server-side failure, and HTTP reports that as 500. The generated OpenAPI document publishes the pair as it stands. So a reader, or a client generator that maps 4xx codes to "fix your request" exceptions, gets the wrong idea of what went wrong. The controller that implements these methods probably signals its own failures as server errors, but that still has to be checked.

I am keeping the existing description text and moving the response to "500". The alternative is to keep "400" and reword its description to something like a bad-request message. That would document a client-error case the code gives no sign of. The only input the active-condition operation takes is the uuid path segment, the context GET takes none, and nothing here validates it. The description "Internal error" is the part that reflects the intent, so the status code is what should change. I am not adding a new 400 or 404 entry for unknown uuids, because nothing in these lines defines that behaviour.

The Javadoc above the active-condition method says the documented responses are 200 and 400. That sentence has to follow the change, or it becomes false. The context GET's Javadoc says nothing about responses, so it needs no update. The request mappings, produces values, method signatures and return types stay exactly as they are, so the controller keeps compiling and callers see no runtime difference. The only observable change is in the generated API description. Today a failed request to active-condition={uuid} is documented as the entry "400": "Internal error". Afterwards the same failure is documented as "500": "Internal error", and the 200 entry is untouched. A test that builds the OpenAPI document should check that both operations list 200 and 500 and no longer list 400.

@@ -38,7 +38,7 @@
 
     /**
      * The uuid in the last path segment selects one active condition. The documented responses are
-     * 200 with the wrapper schema and 400. The description is built from concatenated strings
+     * 200 with the wrapper schema and 500 for an internal error. The description is built from concatenated strings
      * joined by \r\n, so those separators become part of the published text.
      */
     @Operation(
@@ -58,7 +58,7 @@
                 ),
                 
                 @ApiResponse(
-                        responseCode = "400",
+                        responseCode = "500",
                         description = "Internal error")
             })
     @RequestMapping(
@@ -86,7 +86,7 @@
                 ),
                 
                 @ApiResponse(
-                        responseCode = "400",
+                        responseCode = "500",
                         description = "Internal error")
             })
     @RequestMapping(
